The relaunch half of the saved-game test resets score, energy and next colours, but not the in-memory high score. So the high-score check after Continue passes even if record 3 is never read. Also, the tap on the hidden Continue row only checks the game state, not that the row stays dark.

Before the second launch, the test clears the static fields that a new process would not carry over: `Main.mainCanvas`, `MainCanvas.exitFlag`, `MainCanvas.score`, `MainMenu.continueGame`, `MainMenu.logoTime`, `StoneManager.ENERGY` and `StoneManager.sColor`. After Continue it asserts `MainCanvas.hiScore` is 17. `hiScore` is never cleared, though. It still holds 17 from the first game, which is the same value the test expects. If the Continue path skipped record 3 entirely, the assertion would still pass. The check claims to prove the high score is restored, but today it proves nothing.

The fix is to reset `MainCanvas.hiScore` to 0 alongside the other fields, so that only a read of record 3 can bring it back to 17. Under the current lines, a Continue that ignores record 3 leaves `hiScore` at 17 and the test is green. With the reset, the same fault leaves it at 0, and the test fails with expected 17 but was 0. I prefer resetting the field over changing the expected value, because the expected 17 is right. It follows from the first game's score becoming the high score, as the comment on record 3 says. The field is probably a plain static int like `score`, so assigning it directly matches how the block already treats `score`.

The second gap is the tap on the hidden Continue row during the first launch. The file header says that tap must leave the menu unchanged, but after `GameHost.sleep(200)` the test only checks that `gameState` is still `STATE_MAINMENU`. A fault where the tap wrongly makes the Continue entry appear, without starting a game, would go unnoticed. I repeat the existing `lightPixels` check over the same rectangle (223, 209 to 467, 242) after the tap and expect 0 again. This reuses a helper the test already trusts, rather than inventing a buffer comparison whose type I would have to guess.

Neither change loosens anything. The existing assertions stay, and each gains a condition that can actually fail. The saved-record checks and the restore checks for board, score, energy and next colours are untouched.

@@ -55,7 +55,9 @@
 		assertEquals(0, LaunchTest.lightPixels(AContext.originalBuffer, 223, 209, 467, 242));
 		GameHost.tap(300, 225);
 		GameHost.sleep(200);
+		// The tap on the hidden entry must neither start a game nor make the entry appear.
 		assertEquals(Constant.STATE_MAINMENU, MainCanvas.gameState);
+		assertEquals(0, LaunchTest.lightPixels(AContext.originalBuffer, 223, 209, 467, 242));
 		GameHost.newGame();
 		// Non-default values make each saved field tell apart from a fresh start.
 		MainCanvas.score = 17;
@@ -84,6 +86,9 @@
 		Main.mainCanvas = null;
 		MainCanvas.exitFlag = false;
 		MainCanvas.score = 0;
+		// The high score is held in memory too; left at 17 it would let the hiScore check after
+		// Continue pass without record 3 ever being read.
+		MainCanvas.hiScore = 0;
 		MainMenu.continueGame = false;
 		MainMenu.logoTime = 0;
 		StoneManager.ENERGY = 0;
